Raising the database version clears every user's search history. On upgrade both tables are dropped and rebuilt, so people lose their saved searches whenever the schema version changes, even if the change only concerns categories. Categories can be reseeded from the bundled asset, but the history cannot be recovered. After an upgrade, existing searches should still be there, in their original order. The category table should still be cleared and reseeded as it is now. Databases from older versions whose history table lacks the time column should still upgrade without failing.

Today onUpgrade checks newVersion > oldVersion. When that holds, it drops search_history_table and classify_table and then calls onCreate. onCreate recreates both tables with CREATE TABLE IF NOT EXISTS and seeds classify_table from classify.json. The inline comment says this is meant to clear data on upgrade. The class header says the same: raising DATABASE_VERSION wipes stored searches and reseeds categories.

Those two tables are not alike. Category rows are derived data. seedClassify can rebuild them from the asset, and ClassifyDB's refresh path can replace them later. Search history exists only on the device. Once the drop runs it is gone. Tying its lifetime to the schema version means any future version bump, made for a category column for example, silently erases what the user typed. That is the gap I want to close.

The approach is to move the history table aside before the rebuild and copy its rows into the fresh table afterwards. The steps are to rename search_history_table to a backup table, drop classify_table as before, and call onCreate. onCreate creates an empty history table with the current schema and a seeded category table. The saved rows are then inserted from the backup, and the backup is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way through should roll the whole thing back and leave the old database untouched. That is probably true of the framework behaviour I rely on here, and nothing in this class has to open its own transaction.

The code suggests two other options. One is to drop only classify_table and leave the history table in place. That is less work, but the history table would then keep whatever schema the older version created. CREATE TABLE IF NOT EXISTS would not correct it, so a future schema change to the history table would never take effect. Copying into a freshly created table keeps onCreate as the single definition of the schema. The other option is to copy rows through a Cursor and ContentValues, as seedClassify does with the asset. An INSERT ... SELECT between two tables in the same database is simpler and never pulls rows into Java, so I prefer it.

The old table may not match the current one. I cannot be sure every earlier version had both search_Content and search_time. I read the backup's columns with PRAGMA table_info and match names case-insensitively, since SQLite column names are case-insensitive and the constant is spelled search_Content. Without a content column there is nothing worth keeping, so no rows are copied and the backup is simply dropped. If search_time is missing, only content is copied and the time stays NULL. The new schema allows that, since the column is TEXT NULL.

I deliberately do not copy _id. Copying it could fail if an earlier version declared _id differently and allowed duplicate or NULL values. Instead the SELECT orders by rowid. For a table whose _id is an integer primary key, rowid is the same value, and the new table assigns fresh ids in the same relative order. HistoryDB sorts by search_time desc in any case, so the id values themselves matter only as a tie-breaker.

The backup step also checks sqlite_master for the history table before renaming. An older database might never have had it, and ALTER TABLE ... RENAME on a missing table throws. When it is absent the helper returns false and restore is skipped. The helper first drops any leftover backup table, so a stale one from an interrupted attempt cannot block the rename. Given the transaction, such a leftover is unlikely, but the drop costs nothing.

The order inside onUpgrade matters. The backup must happen before onCreate, because otherwise CREATE TABLE IF NOT EXISTS would see the old history table and skip creating the new one. The restore must come after onCreate, because that is where the target table is created. Seeding categories in between does not touch the history tables.

The final onCreate(db) call for the branch where newVersion does not exceed oldVersion stays as it is. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so that path is effectively unreachable through the framework. I keep it unchanged because nothing asks for different behaviour there. The javadoc above onUpgrade currently says the drop branch always runs. It needs rewording to say history is carried over while categories are rebuilt. The class header needs the same correction, because its statement that stored searches are wiped becomes false.

The helpers use Cursor for the sqlite_master lookup and for PRAGMA table_info, so android.database.Cursor must be imported. Both cursors are closed in finally blocks, so an exception while reading cannot leak them during an upgrade.

For an example, take a version 1 database whose history holds three rows with _id 1, 2 and 3 and contents shoes, bag and phone. Each has a search_time. Under the present code, opening it with DATABASE_VERSION 2 drops the table, and HistoryDB then returns an empty list. Under the new code those three rows are copied with their times. They get _id 1, 2 and 3 in the same order, HistoryDB returns them ordered by search_time as before, and classify_table is still rebuilt from classify.json with today's yyyyMMdd stamp. In a second case the old history table has only _id and search_Content. The new code copies the contents, and each search_time is NULL. The present code discards them.

A test should open an older-version database containing history rows, bump the version, and assert that the rows, their content and their relative order survive. It should also assert that classify_table holds exactly the seeded asset rows and that no backup table remains in sqlite_master. Two more cases need covering: an old history table without search_time, and an old database with no history table at all, where the upgrade should finish with an empty history table.

For callers nothing else changes. The table names, column constants and DATABASE_VERSION keep their names and values. ClassifyDB and HistoryDB keep reading the same columns. HistoryDB extends DbHelper, but the new helpers and the backup table name are private, so it gains nothing it could collide with.

@@ -2,13 +2,14 @@
  * Defines the SQLite schema for search history and categories, plus the column names ClassifyDB
  * and HistoryDB use. onCreate builds both tables and seeds categories from the bundled
  * classify.json asset. Because SQLiteOpenHelper calls onUpgrade only when the stored version is
- * lower than DATABASE_VERSION, raising that number drops both tables. It then rebuilds them,
- * wiping stored searches and reseeding categories.
+ * lower than DATABASE_VERSION, raising that number rebuilds both tables. Stored searches are
+ * carried over into the rebuilt history table; categories are dropped and reseeded.
  */
 package com.torridor.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +31,11 @@
 
 	public final static String SEARCH_HISTORY_DETAIL_TABLE = "search_history_table";
 	public final static String CLASSIFY_TABLE = "classify_table";
+
+	/**
+	 * Holds the old search history only while onUpgrade rebuilds the tables.
+	 */
+	private final static String SEARCH_HISTORY_BACKUP_TABLE = "search_history_backup";
 
 	public final static String _ID = "_id";
 
@@ -101,6 +107,73 @@
 		}
 	}
 
+	/**
+	 * Moves the existing history table aside so the rebuild does not drop it. Returns false when
+	 * there is no history table to keep.
+	 */
+	private boolean backupSearchHistory(SQLiteDatabase db)
+	{
+		db.execSQL("drop table if exists " + SEARCH_HISTORY_BACKUP_TABLE);
+		boolean exists;
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+		        new String[] { SEARCH_HISTORY_DETAIL_TABLE });
+		try
+		{
+			exists = cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+		if (!exists)
+		{
+			return false;
+		}
+		db.execSQL("alter table " + SEARCH_HISTORY_DETAIL_TABLE + " rename to " + SEARCH_HISTORY_BACKUP_TABLE);
+		return true;
+	}
+
+	/**
+	 * Copies the kept rows into the freshly created history table, in their old row order, then
+	 * drops the backup. Older tables may lack search_time; those rows keep a NULL time.
+	 */
+	private void restoreSearchHistory(SQLiteDatabase db)
+	{
+		if (hasColumn(db, SEARCH_HISTORY_BACKUP_TABLE, SEARCH_CONTENT))
+		{
+			String columns = SEARCH_CONTENT;
+			if (hasColumn(db, SEARCH_HISTORY_BACKUP_TABLE, SEARCH_TIME))
+			{
+				columns += ", " + SEARCH_TIME;
+			}
+			db.execSQL("insert into " + SEARCH_HISTORY_DETAIL_TABLE + " (" + columns + ") select " + columns + " from "
+			        + SEARCH_HISTORY_BACKUP_TABLE + " order by rowid");
+		}
+		db.execSQL("drop table if exists " + SEARCH_HISTORY_BACKUP_TABLE);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -110,8 +183,10 @@
 	}
 
 	/**
-	 * The drop branch always runs when SQLiteOpenHelper calls this. CREATE TABLE IF NOT EXISTS
-	 * keeps the following onCreate safe either way.
+	 * The rebuild branch always runs when SQLiteOpenHelper calls this. Search history is moved
+	 * aside, both tables are recreated by onCreate, and the history rows are copied back; the
+	 * category table is dropped and reseeded. CREATE TABLE IF NOT EXISTS keeps onCreate safe
+	 * either way.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -119,9 +194,16 @@
 		// 只升不降
 		if (newVersion > oldVersion)
 		{
-			// 为了清空数据.在升级版本的时候
-			db.execSQL("drop table if exists " + SEARCH_HISTORY_DETAIL_TABLE);
+			// The history table must be moved aside before onCreate, or CREATE TABLE IF NOT EXISTS
+			// would keep the old one.
+			boolean keptHistory = backupSearchHistory(db);
 			db.execSQL("drop table if exists " + CLASSIFY_TABLE);
+			onCreate(db);
+			if (keptHistory)
+			{
+				restoreSearchHistory(db);
+			}
+			return;
 		}
 		onCreate(db);
 	}
